An upload that ends abnormally can be silently abandoned. If a timeout expires inside `correr`, the loop treats it as its own cancellation and stops, so the upload is never retried. If `alTerminarCorrida` throws, the loop also stops, and both the retry and any upload requested during that run are lost. The same happens to a queued request when the run dies with an `Error`.

Pending work should survive all three cases: failed uploads keep retrying with the usual backoff, a failing end-of-run callback does not change the run's result, and a request accepted by `encolar()` always gets its run.

The class promises two things: a request made while an upload is running gets its own run afterwards, and a failed run is retried with a backoff that starts at 30 s by default. Both promises live inside the single coroutine that executes `bucle()`. If that coroutine ends in an unplanned way, the retry disappears with it, and so does any request waiting in `despertar`. So I have to look at every way an exception can leave the loop and ask whether it is right for the loop to end there.

The first exit is the `catch (e: CancellationException)` around `correr`, which rethrows unconditionally. Its intent is sound, because cancelling the loop must end it and not count as a failed run. The type alone does not prove that, though. The exception thrown by `withTimeout` is a subclass of `CancellationException`, and awaiting work that somebody else cancelled produces one as well. In those cases the loop's own `Job` is still active, and the upload has simply failed.

Take a first run in which `correr` lets such a timeout escape, with the default delays. Today the exception is rethrown, the finally block sets `_progreso` to `null`, and the coroutine finishes. A coroutine that finishes with a `CancellationException` is not reported as a failure, so nothing reaches the log, and the UI looks idle although the data has not been uploaded. With the new behaviour the same run is logged, yields `ResultadoSubida(reintentar = true)`, and goes on to the first backoff of 30 s.

The reliable question is whether this coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers it directly. It throws if the loop's `Job` is cancelled and does nothing otherwise. I considered catching only `TimeoutCancellationException` before the general case, but that would still mistake a cancelled inner task for our own cancellation. With the context check, one `catch (e: Exception)` is enough, and the import of `CancellationException` is no longer needed. One small consequence is that an ordinary exception arriving when the loop is already cancelled now ends the loop at once, which is what cancellation should do.

The second exit is `alTerminarCorrida(resultado)`, which is called with no protection. The comment above it even says that the loop ends if it throws. That is a poor trade, because the callback only reports a run that has already finished. If the run returned `reintentar = true` and the callback throws, the retry never happens. If the run succeeded but a second request arrived in the meantime, that request stays in the channel with no loop to read it.

I therefore catch and log an `Exception` from the callback and continue with the same `resultado`. Turning a callback failure into `reintentar = true` would be wrong, since it would repeat an upload that may have completed correctly. For example, with `reintentar = false` and one request queued during the run, a throwing callback ends everything today. Afterwards the loop reaches the normal success branch, finds the queued request and runs again. The callback is a plain function, not a suspending one, so a `CancellationException` thrown by it says nothing about the loop, and I log it like any other exception.

The third exit is an `Error`, which `catch (e: Exception)` does not cover. I do not want to retry those automatically, because a linkage failure or an exhausted heap is not a network problem, and ending the loop is reasonable. The queued request is another matter. While the run is in progress, `encolar()` sees an active `Job` and only sends to `despertar`. When the `Error` then unwinds the loop, the finally block resets the progress but looks at neither the channel nor `job`. The next fresh loop discards that token at its start, so the accepted request runs only if somebody happens to ask again.

There is also a narrow race at that point. Between the failure and the actual completion of the coroutine, `isActive` is still true, so a call to `encolar()` in that interval also sends a signal that nobody will receive. Reading the channel outside `lock` would leave the race open. The finally block has to take the lock, drain `despertar`, and either start a replacement loop or clear `job`. A caller that gets the lock earlier is seen in the channel, and one that gets it later finds `null` or the new loop.

A replacement loop cannot spin on a persistent `Error`, because each one is started by consuming a request. A run that dies with no request behind it leaves the object idle, as it does now. Launching from the finally block is safe because the loop belongs to a scope with a `SupervisorJob`, so a failed child does not cancel its siblings. Since two places now start a loop under the same lock, I put that step in `arrancarBucle()`.

The finally block must not disturb a loop that it does not own. Today `soltado` records that the normal exit has already released the state. Comparing `job` with the coroutine's own `Job` under the lock covers that case, because the normal exit sets `job = null`, and it also covers a newer loop that has replaced a cancelled one. With the comparison in place the flag is redundant, so I remove it instead of keeping two records of ownership. The comment in `encolar()` about stale references also has to change, since a loop that fails now clears its own.

The sync managers for quotations and sale batches only construct the object and call `encolar()`, so they compile and behave as before on the normal paths. Tests should use short backoffs and pin four cases: a `withTimeout` expiring inside `correr` leads to a second run; a throwing callback with `reintentar = true` still leads to a retry; a throwing callback after a success still lets a queued request run; and an `Error` during a run with one request queued leads to exactly one more run. Each should also check that `progreso` returns to `null` at the end.

@@ -1,6 +1,5 @@
 package com.gartadex.TiendaAppSaaS.desktop.core.sync
 
-import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.time.Duration
@@ -11,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +23,8 @@
  *  - **Cola:** si se encola una subida mientras hay otra corriendo,
  *    esa encolada espera y luego corre a continuación.
  *  - **Coalescing + reintento con backoff** (`30 s → 5 min` por defecto): si
- *    la corrida devuelve `reintentar = true` (o falla con una excepción),
+ *    la corrida devuelve `reintentar = true` (o falla con una excepción,
+ *    incluido un timeout ocurrido dentro de [correr]),
  *    el bucle del `Job` espera el backoff y hace el siguiente intento
  *    automáticamente. Si llega una petición (despertar manual) durante la
  *    espera, se corre en seguida sin esperar el resto del backoff.
@@ -54,10 +56,10 @@
     fun encolar() {
         synchronized(lock) {
             val current = job
-            // The job reference can also point to a loop that ended by exception or cancellation
-            // without clearing it; isActive treats that as idle and starts a fresh loop.
+            // The job reference can also point to a cancelled loop that has not cleared it yet;
+            // isActive treats that as idle and starts a fresh loop.
             if (current == null || !current.isActive) {
-                job = scope.launch { bucle() }
+                arrancarBucle()
             } else {
                 // `CONFLATED`: si ya había una petición sin procesar, queda una sola.
                 despertar.trySend(Unit)
@@ -65,28 +67,22 @@
         }
     }
 
+    /** Arranca un bucle nuevo. Hay que llamarla con [lock] tomado. */
+    private fun arrancarBucle() {
+        job = scope.launch { bucle() }
+    }
+
     private suspend fun bucle() {
+        val propio = currentCoroutineContext()[Job]
         var intento = 0
-        var soltado = false
         try {
             while (true) {
                 // Drops a request that arrived before this run started, because this run already
                 // covers it.
                 despertar.tryReceive() // una solicitud ya cubierta por esta corrida
                 _progreso.value = ProgresoSync(0, 0, false) // hay subida corriendo, conteo inicial
-                val resultado = try {
-                    correr { hechas, pendientes -> _progreso.value = ProgresoSync(hechas, pendientes, false) }
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation ends the loop instead of counting as a failed run
-                    // and retrying.
-                    throw e
-                } catch (e: Exception) {
-                    log.log(Level.SEVERE, "$nombre: fallo inesperado al subir", e)
-                    ResultadoSubida(reintentar = true)
-                }
-                // Runs on the IO dispatcher. If it throws, the loop ends, and the finally block
-                // resets progress.
-                alTerminarCorrida(resultado)
+                val resultado = correrUnaVez()
+                avisarFin(resultado)
 
                 if (!resultado.reintentar) {
                     intento = 0
@@ -100,7 +96,6 @@
                         if (!hipRecarga) {
                             _progreso.value = null
                             job = null
-                            soltado = true
                         }
                         hipRecarga
                     }
@@ -121,10 +116,43 @@
                 }
             }
         } finally {
-            // Si el Job se soltó bajo el lock, el estado idle ya se puso allí (y otra
-            // corrida pudo haber empezado); si no (error o cancelación), no hay subida
-            // corriendo: la UI vuelve al estado idle.
-            if (!soltado) _progreso.value = null
+            // Si el Job ya se soltó bajo el lock, `job` no es este bucle (y otra corrida
+            // pudo haber empezado): no se toca nada. Si no (error o cancelación), la UI
+            // vuelve al estado idle y una petición ya encolada pasa a un bucle nuevo.
+            synchronized(lock) {
+                if (job === propio) {
+                    _progreso.value = null
+                    job = null
+                    if (despertar.tryReceive().isSuccess) arrancarBucle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hace una corrida de [correr]. Cualquier excepción cuenta como corrida fallida
+     * y pide reintento; solo la cancelación de este mismo bucle se propaga.
+     */
+    private suspend fun correrUnaVez(): ResultadoSubida =
+        try {
+            correr { hechas, pendientes -> _progreso.value = ProgresoSync(hechas, pendientes, false) }
+        } catch (e: Exception) {
+            // A timeout inside correr is also a CancellationException, so the type proves nothing.
+            // This throws only if the loop itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            log.log(Level.SEVERE, "$nombre: fallo inesperado al subir", e)
+            ResultadoSubida(reintentar = true)
+        }
+
+    /**
+     * Avisa a [alTerminarCorrida] desde el dispatcher IO. Si el aviso falla, se registra
+     * y el bucle sigue: el resultado de la corrida no cambia.
+     */
+    private fun avisarFin(resultado: ResultadoSubida) {
+        try {
+            alTerminarCorrida(resultado)
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "$nombre: fallo inesperado al avisar el fin de la corrida", e)
         }
     }
 }
